A currency grid item always keeps its rates block, even when a currency has no rates to show. Every place that fills an item has to set both rate texts itself and decide what to hide. When an item view is reused, it can keep visibility left over from an earlier currency. The binding should offer one call that fills both rate lines and hides whatever would be left empty.

Today the binding only resolves views. It exposes `rate1`, `rate2` and their `rates` container as public final fields, and everything else is left to the caller. A caller that shows a currency with one rate, or none, has to set each text and toggle the visibility of three views. With a grid, items are likely recycled, so visibility set for one currency stays in place for the next. An empty container left visible takes up space next to `line1` and `line2`. A container hidden once and never shown again drops rates that should appear.

The binding is the natural home for this. It is the only class that knows `rate1` and `rate2` both sit inside `rates`. I could instead expose a plain visibility toggle for the container. That would still make callers reason about the two child lines separately, and the empty-line case would not be handled. So I prefer one method that takes both texts and derives all three visibilities from them. A small private static helper applies one text to one TextView and reports whether it shows anything. The container is then VISIBLE exactly when either helper returns true, and GONE otherwise.

The method always writes every visibility it touches, both VISIBLE and GONE, so a recycled item ends up in the same state whatever it showed before. A null text and a zero-length text are treated the same way: the TextView is cleared and set to GONE. Clearing matters so that stale text does not come back if a later caller makes the view visible directly. Text that is only whitespace still counts as text. I do not want to guess how the layout treats blanks, and callers can trim first if they want to. The public fields stay, so existing code that sets the rate views directly still works. The header comment says callers get direct access to each view, and I extend it to mention the new shortcut so it stays accurate.

Two examples. With `setRates("1.0842", null)`, `rate1` shows "1.0842" and is VISIBLE, `rate2` is cleared and GONE, and `rates` is VISIBLE. With `setRates("", null)`, both lines are cleared and GONE, and `rates` is GONE as well. Today neither call exists, and the container keeps whatever visibility the layout or an earlier caller gave it.

A test should inflate the item and check the three cases: both texts set, one set, and none set. It should also check that calling with texts after an all-empty call brings `rates` back to VISIBLE. That last case is the reuse scenario the method exists for.

@@ -3,7 +3,8 @@
  * container, two AppCompatTextView lines, two rate TextViews and a rates container. inflate loads
  * the layout and delegates to bind, which resolves the seven children in field order and fails on
  * the first missing id. The public final fields give callers direct access to each view without
- * repeating id searches.
+ * repeating id searches. setRates fills both rate lines at once and hides any line, and the rates
+ * container itself, that would otherwise be left showing no text.
  */
 package com.taltezo.currencyconverter.databinding;
 
@@ -74,6 +75,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the two rate lines. A null or empty value clears and hides its TextView, and the
+     * rates container is hidden when neither line has text. Every visibility is written on each
+     * call, so a reused item never keeps the state of the currency it showed before.
+     */
+    public void setRates(@Nullable CharSequence rate1Text, @Nullable CharSequence rate2Text) {
+        boolean hasRate1 = applyRate(rate1, rate1Text);
+        boolean hasRate2 = applyRate(rate2, rate2Text);
+        rates.setVisibility(hasRate1 || hasRate2 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean applyRate(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @NonNull
